Declining the same meeting more than once while offline queues a separate decline each time. On sync, every queued copy declines on the server again, rewrites the event row, re-adds the list entry and notifies the schedule observer again. Only one pending decline per meeting should remain queued.

Today `beforeCreate` deletes only queued `MEETING_ATTEND_YES` actions whose `target_id` and `target_type_id` match the new decline. An earlier `MEETING_ATTEND_NO` for the same meeting is left alone. When the user declines again before the queue drains, each tap adds another row to `actions`, and each row later runs `syncToNetwork` on its own. Take meeting 57, declined twice offline. Now two rows exist, so `declineMeeting(57)` reaches the server twice. `attendee_state` is set to "declined" twice. `Item.addToMyList` gets two role 6000 entries. `onRemove(57)` fires twice. With the fix, the second decline removes the first before it is stored, so each of those steps happens once.

The existing delete already finds the right rows by target id and type. Only the action type condition is too narrow. I widen it to an `IN (?, ?)` over both "MEETING_ATTEND_YES" and "MEETING_ATTEND_NO" and keep one `DbOperation`. That way the conflicting answer and the stale duplicate go away together, in one statement. I considered skipping creation when a decline already exists. That would need a query and a way to cancel the save, which the hook does not offer here. Replacing the older row also matches how the yes/no conflict is already handled: the newest intent wins.

`beforeCreate` runs before the new action is written, so the widened delete cannot remove the action being created. Target type 4 is still part of the selection, so actions with the same raw id but a different target type are not touched. The raw `getTargetId()` is used just as before. A queued decline for -57 therefore only replaces another decline for -57, never one for 57.

The header comment says creation deletes only queued `MEETING_ATTEND_YES` actions, so it has to be updated to mention the earlier decline as well. A test should queue two declines for the same meeting and assert that one `MEETING_ATTEND_NO` row remains. It should also queue a yes and then a no and assert that only the no remains.

@@ -1,6 +1,7 @@
 /*
  * Queues declining a meeting, with target type 4 so that it shares the events table. Creating it
- * deletes any queued MEETING_ATTEND_YES for the same meeting. On sync it declines on the server,
+ * deletes any queued MEETING_ATTEND_YES and any earlier queued MEETING_ATTEND_NO for the same
+ * meeting, so at most one pending answer per meeting remains. On sync it declines on the server,
  * sets the local event row's attendee_state to "declined", records a role 6000 entry with that
  * state in the local list, and tells the schedule observer the meeting was removed. Saves and
  * removals notify "events".
@@ -29,12 +30,14 @@
 
     @Override
     public void beforeCreate() throws Exception {
+        // A pending accept conflicts with this decline, and a pending decline would repeat it on
+        // sync, so both are dropped before this action is stored.
         DbOperation op = DbOperation.newDelete("actions");
         op.setSelection(
-                "actions.action_type = ? " +
+                "actions.action_type IN (?, ?) " +
                 "AND actions.target_id = ? " +
                 "AND actions.target_type_id = ?",
-                "MEETING_ATTEND_YES", getTargetId(), getTargetTypeId());
+                "MEETING_ATTEND_YES", "MEETING_ATTEND_NO", getTargetId(), getTargetTypeId());
         processOperation(getConfig().getDbHelper(), op);
     }
 
